The dimensional reverser always drops the player on top of the stored block, whatever is there now. If the spot has since been built over, dug out, filled with lava or flooded, the return trip can suffocate, burn or drown the player. The stored position is then cleared anyway.

The reverser should land the player on the nearest safe place around the stored position. If nothing nearby is safe, it should refuse the trip, tell the player why, and keep the stored position so they can try again later. Successful trips and the tooltip should otherwise behave as they do now.

Today `use` reads the player's RETURN_POSITION attachment. It rejects a missing or zeroed record and a return into the current dimension, and looks up the target ServerLevel. It then builds `teleportPos` directly from the stored `pos` as `pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5`. Nothing ever looks at the target world. The comment says this "stands them on top of it", so the stored block is treated as the floor. But the world can change between storing the position and using the reverser, and the code does not account for that.

Here is the concrete hazard. Say the stored pos is (10, 64, -5) and someone has since placed stone at (10, 65, -5) and (10, 66, -5). Today the player arrives at (10.5, 65.0, -4.5) with their feet and head inside stone, and they start suffocating. Lava at the feet, fire, or water over the head are just as bad. Worse, the attachment is reset to the ZERO/OVERWORLD sentinel right after `changeDimension`. The player cannot retry even if they survive, because the record is spent on a trip that went wrong.

The fix belongs here because this item is the only place the return position is turned into a teleport. Before building the DimensionTransition, I want to search the target level for a floor block near the stored one that a player can actually stand on. If one is found, the player is centred on it and placed on top of it, exactly as today but using the found block. If none is found, the trip is refused before any sound plays, the player gets a short message, and the attachment is left alone. The single-use reset then only happens after a real, safe arrival.

I define "safe" in a small helper that takes the ServerLevel and a candidate floor position. The floor must have a non-empty collision shape, so there is something to stand on; lava has no collision shape, so it is excluded automatically. The block above, where the feet go, must have an empty collision shape, must not hold lava, and must not be in `BlockTags.FIRE`. The block above that, where the head goes, must have an empty collision shape and an empty fluid state, so the player does not arrive underwater. Shallow water at the feet is allowed, since it is harmless. The helper also rejects candidates whose floor lies below `getMinBuildHeight()` or whose head reaches `getMaxBuildHeight()`. That keeps the search from probing outside the world when the stored position sits near the bottom or top limit.

The search order matters, because in the common case the player should land exactly where they would today. So the stored block itself is tried first. If it is unchanged and clear, the result is identical to the present behaviour: (10, 64, -5) still yields (10.5, 65.0, -4.5). After that the same column is tried, alternating up and down: +1, -1, +2, -2, up to the height limit. Then whole columns are tried in square rings of growing horizontal distance. I compute the vertical offset from a single step counter. Even steps give `-(step / 2)` and odd steps give `(step + 1) / 2`, so steps 0 through 8 give 0, 1, -1, 2, -2, 3, -3, 4, -4. Preferring upward first on ties favours standing on top of new construction over dropping into a pit someone dug.

For the bounds I use two constants, a horizontal radius of 2 and a vertical reach of 4. That is at most 25 columns of 9 candidates, 225 checks of three block states each. That is cheap for a single item use. It is also small enough that the landing stays recognisably "the return position" rather than some unrelated spot. Within each ring I skip cells whose Chebyshev distance is not the ring radius, so inner cells are not re-tested.

Back to the walled-in example. With the new lines, offset 0 fails because the feet block (10, 65, -5) is stone. Offset +1 fails too: its floor is (10, 65, -5), but its feet block (10, 66, -5) is stone. Offset -1 uses floor (10, 63, -5), with the feet in the original floor block at (10, 64, -5), which is solid, so that fails. Offset +2 uses floor (10, 66, -5). If (10, 67, -5) and (10, 68, -5) are air, the player lands at (10.5, 67.0, -4.5), on top of the wall instead of inside it.

I considered simpler alternatives. One is to keep the blind teleport and just move the player upward until they are out of a block. That fixes suffocation but not lava or drowning, and it can leave them high in the air above a pillar. Another is to refuse whenever the exact spot is unsafe. That is safe, but it gives up too easily when a single torch or block was placed on the spot. A bounded nearby search covers both cases. A third option is to push the problem onto whatever code stores the position. That does not help, because the world changes after the position is stored, and only the moment of use knows the current state.

For the refusal message I use `serverPlayer.displayClientMessage` with `true`, so it shows on the action bar rather than in chat. The text is a `Component.literal` with a legacy `§c` colour code, matching the literal, section-sign style the tooltip already uses. I avoid a new translation key because no language entry exists for it yet, and a missing key would show raw. The refusal returns `InteractionResultHolder.fail`, like every other refusal in `use`. The client side still gets its `sidedSuccess` swing as before, since that path is untouched.

The order of side effects on success stays as it is: departure sound in the origin level, `changeDimension`, arrival sound in `targetLevel` at `teleportPos`, then the sentinel reset and `syncData`. The arrival sound automatically follows the adjusted landing spot because it already reads `teleportPos`. I update the reset comment to say the reset is only reached after a safe landing was found. I also update the header comment, which currently says use simply "moves the player with a DimensionTransition". It should describe the safe-spot search and the refusal that keeps the record.

Reading block states on a ServerLevel will load the target chunks if they are not loaded yet. Today the same chunks are loaded anyway as the player arrives, so this adds no new kind of cost, only a short search around a spot that is about to be loaded regardless. The tooltip keeps showing the stored coordinates rather than the eventual landing spot. The landing spot depends on the live target world, which the client does not have for another dimension, so computing it there is not possible. The stored record stays the honest thing to show.

New imports are needed for `BlockTags`, `FluidTags` and `BlockState`. All the calls I rely on, `getCollisionShape(...).isEmpty()`, `getFluidState().is(...)`/`isEmpty()`, `is(BlockTags.FIRE)`, `BlockPos.offset`/`above`, and `getMinBuildHeight`/`getMaxBuildHeight`, come from the game library the file already uses. The item's constructor and registration are unchanged, so the `DIMENSIONAL_REVERSER` registration keeps working as is.

A test should pin down four cases in the target dimension. With a clear stored spot, the landing position and the sentinel reset are exactly as today. With a two-block wall placed on top, the player lands on the first clear floor found in the search order above. With every candidate in the 5 by 9 by 5 box blocked, the item fails, the player does not move, no sound plays, and the attachment still holds the original position. Finally, lava at the feet or water over the head must count as unsafe, while shallow water at the feet does not.

@@ -1,8 +1,10 @@
 /*
  * Sends a player back to a return position stored in another dimension, and shows that position in
  * the item's tooltip. On the server, use reads the player's RETURN_POSITION attachment and refuses
- * an entry that is missing, zeroed or in the current dimension. Otherwise it moves the player with
- * a DimensionTransition and plays a sound at both ends. It then overwrites the attachment with a
+ * an entry that is missing, zeroed or in the current dimension. Otherwise it searches the target
+ * level for a safe floor near the stored block. If none is found the trip is refused with an action
+ * bar message and the stored position is kept. If one is found it moves the player there with a
+ * DimensionTransition and plays a sound at both ends. It then overwrites the attachment with a
  * zero sentinel and syncs it. appendHoverText reads the same attachment from the client player and
  * shows either the stored coordinates or a fixed translated line.
  */
@@ -22,6 +24,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -29,10 +33,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec3;
 
 public class DimensionalReverserItem extends Item {
+    // How far the landing search may drift from the stored block: up to this many blocks sideways
+    // in each horizontal direction, and up to this many blocks above or below it.
+    private static final int LANDING_SEARCH_RADIUS = 2;
+    private static final int LANDING_SEARCH_HEIGHT = 4;
+
     public DimensionalReverserItem(Properties pProperties) {
         super(pProperties);
     }
@@ -65,9 +75,20 @@
                     // falls through to the fail at the end.
                     ServerLevel targetLevel = server.getLevel(targetDim);
                     if (targetLevel != null) {
-                        // Centres the player on the block and stands them on top of it: a stored
-                        // pos of (10, 64, -5) yields (10.5, 65.0, -4.5).
-                        Vec3 teleportPos = new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
+                        // The stored block may have been built over, dug out or flooded since it
+                        // was recorded, so the player is placed on the nearest safe floor around
+                        // it instead of blindly on top of it.
+                        BlockPos floor = findSafeFloor(targetLevel, pos);
+                        if (floor == null) {
+                            // Nothing safe nearby. The stored position is kept, so the player can
+                            // clear the area and try again.
+                            serverPlayer.displayClientMessage(
+                                    Component.literal("§cNo safe place to land near the return position."), true);
+                            return InteractionResultHolder.fail(itemStack);
+                        }
+                        // Centres the player on the floor block and stands them on top of it: an
+                        // unchanged, clear stored pos of (10, 64, -5) yields (10.5, 65.0, -4.5).
+                        Vec3 teleportPos = new Vec3(floor.getX() + 0.5, floor.getY() + 1.0, floor.getZ() + 0.5);
                         // Velocity is zeroed and the player's current yaw and pitch are kept.
                         // DO_NOTHING runs no extra callback after the move.
                         DimensionTransition transition = new DimensionTransition(
@@ -92,8 +113,9 @@
                                 SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
 
                         // Resetting to the ZERO/OVERWORLD sentinel makes each stored return
-                        // single-use. syncData then sends the cleared value to the client, so the
-                        // tooltip stops showing the old coordinates.
+                        // single-use. It is only reached after a safe landing was found, so a
+                        // refused trip leaves the record intact. syncData then sends the cleared
+                        // value to the client, so the tooltip stops showing the old coordinates.
                         serverPlayer.setData(ModDataAttachments.RETURN_POSITION.get(),
                                 new GlobalPosComponent(BlockPos.ZERO, Level.OVERWORLD));
                         serverPlayer.syncData(ModDataAttachments.RETURN_POSITION.get());
@@ -106,6 +128,54 @@
         }
 
         return InteractionResultHolder.sidedSuccess(itemStack, level.isClientSide());
+    }
+
+    // Looks for a floor block near origin that a player can stand on. The stored block itself is
+    // tried first, then the rest of its column alternating up and down (+1, -1, +2, -2, ...), then
+    // the columns in square rings of growing horizontal distance. Returns null when none of the
+    // checked positions is safe.
+    private static BlockPos findSafeFloor(ServerLevel level, BlockPos origin) {
+        for (int radius = 0; radius <= LANDING_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the outer edge of each ring; the inside was covered by smaller radii.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    for (int step = 0; step <= LANDING_SEARCH_HEIGHT * 2; step++) {
+                        // Steps 0, 1, 2, 3, 4 give offsets 0, +1, -1, +2, -2.
+                        int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+                        BlockPos candidate = origin.offset(dx, dy, dz);
+                        if (isSafeFloor(level, candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // A floor is safe when it has a collision shape to stand on (which also rules out lava), the
+    // block above it (feet) has no collision, no lava and no fire, and the block above that (head)
+    // has no collision and no fluid, so the player neither suffocates, burns nor drowns.
+    private static boolean isSafeFloor(ServerLevel level, BlockPos floor) {
+        BlockPos feet = floor.above();
+        BlockPos head = feet.above();
+        if (floor.getY() < level.getMinBuildHeight() || head.getY() >= level.getMaxBuildHeight()) {
+            return false;
+        }
+        BlockState floorState = level.getBlockState(floor);
+        if (floorState.getCollisionShape(level, floor).isEmpty()) {
+            return false;
+        }
+        BlockState feetState = level.getBlockState(feet);
+        BlockState headState = level.getBlockState(head);
+        return feetState.getCollisionShape(level, feet).isEmpty()
+                && !feetState.getFluidState().is(FluidTags.LAVA)
+                && !feetState.is(BlockTags.FIRE)
+                && headState.getCollisionShape(level, head).isEmpty()
+                && headState.getFluidState().isEmpty();
     }
 
     @Override
